A row in the option financial record list can only be tapped to open its detail screen. There is no way to take the record's details out of the list, so someone who wants to quote one in a message or note has to retype the label, time and money by hand, which is slow and error-prone.

Pressing and holding a row should put the record on the clipboard as plain text: its label, its time, and its money with the currency, worded as the row words them. If the record has no money, that part is left out. Tapping and the row's appearance stay as they are.

The row has one gesture today. When it is bound, it stores the OptionFinancialRecord as the tag and registers the handler as click listener, and nothing is registered for a long press. A plain TextView does not let its text be selected unless told to, so the label, time and money on screen are probably out of reach of the system's own copy menu as well.

Holding a row is not quite a no-op at the moment. A view that is clickable but not long-clickable treats a slow press as a click when the finger lifts, so a long hold opens the detail screen just as a tap does. Once the row handles long presses, a hold copies and the release no longer opens anything. That is the one behaviour an existing user could notice, and it is the gesture being asked for.

The handler is a good home for this because it already owns the binding and the tap. The item bean hands out this class by name, so the adapter probably creates the handler reflectively with no arguments. That rules out a constructor option or a callback that a screen would pass in: there is no obvious moment to pass it. Implementing View.OnLongClickListener next to View.OnClickListener, with both driven by the same tag, needs nothing from outside.

There are two sources for the text: the TextViews in the pressed row, or the record in the tag. Reading the views is shorter, but the copy would then hang on view ids and would have to recognise the "--" placeholder by comparing strings. The record says directly whether money is present, and the tap path already relies on it. I go with the record.

Using the record means the wording has to come from the same place as the row's wording, or the two drift apart. At present bindLabel computes the label and pushes it straight into its TextView, and the money title and money value are formatted inline in bindView. I turn bindLabel into buildLabel, which returns a CharSequence, and move the other two into formatMoneyTitle and formatMoney. The binding then sets what these return, and the copied text uses the same three methods.

The row itself must not change through this. buildLabel keeps its three cases: the label alone, label plus styled title when the code contains "-", and label plus raw code otherwise. It still receives the label view's context during binding. formatMoneyTitle still substitutes an empty string for a missing currency, and formatMoney still looks up the precision from the symbol and still answers "--" for empty money.

Take a record whose type label reads "X", with option code "Y", currency "USDT" and money "1.5". Under the present lines the label shows "X-Y", and holding the row ends in the detail screen. With the new lines the label still shows "X-Y", and holding the row places three lines on the clipboard: "X-Y", the formatted creation time, and the money title for USDT followed by a colon, a space and 1.5 at the symbol's precision.

Now take the same record with an empty money string and no option code. The row shows "X" and "--", before and after. The copied text is just two lines, "X" and the time. A title followed by "--" means something in a column layout, but pasted into a message it reads like a fault, so the line is skipped when there is no money. A zero such as "0.00" is not empty, so it is copied, in keeping with how the row treats money.

When the code contains "-", buildLabel returns a SpannableStringBuilder with a coloured title inside. Appending it to a StringBuilder keeps the characters and drops the styling, which is right for a plain text clip. Should the title helper ever place an icon through a placeholder character, that character would be copied too; this is worth checking once against a real code.

I leave the amount out of the copied text. In the row it is a bare number, and its column heading probably lives in the layout, because the binding only sets the number. Pasted on its own line, "12" would say nothing, and inventing an English heading would clash with an otherwise localised text. It can join later if a heading string is chosen for it.

Feedback needs no new string. When onLongClick returns true, the framework performs its usual haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a translated message, and I would rather not guess at a resource. If the tag is not an OptionFinancialRecord, the method returns false and the press falls back to ordinary click handling. The tap instrumentation stays in onClick only, since counting a copy as a click would distort what it records.

A test should bind a row and check the label, title and money texts for the three label cases, for a missing currency and for empty money, so that moving the formatting is pinned down. It should then long-press and compare the clipboard with the expected lines, both with and without money, and check that no activity starts. Finally, a view with a foreign tag should get false back and leave the clipboard untouched. The comment at the top of the class describes the listeners, so it has to mention the second gesture too.

@@ -1,12 +1,15 @@
 /*
  * Binds one option financial record row and opens its detail screen on tap. bindView fills the
  * time, the type label, the money (with the currency in its title) and the amount. It then stores
- * the OptionFinancialRecord as the row's tag and registers the handler itself as the click
- * listener. onClick reads that tag back, so any other tag type is only tracked and opens nothing.
+ * the OptionFinancialRecord as the row's tag and registers the handler itself as the click and
+ * long-click listener. onClick reads that tag back, so any other tag type is only tracked and
+ * opens nothing. onLongClick reads the same tag and copies the label, time and money as text.
  * The generic handleView casts and hands off to bindView.
  */
 package com.renbetec.contract.viewhandler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -37,7 +40,7 @@
 import pro.huobi.R;
 
 @NBSInstrumented
-public class OptionRecordViewHandler implements ItemViewHandler, View.OnClickListener {
+public class OptionRecordViewHandler implements ItemViewHandler, View.OnClickListener, View.OnLongClickListener {
     @Override
     public int getResId() {
         return R.layout.item_option_all_record;
@@ -48,26 +51,37 @@
      * A code containing "-" is appended as a styled option title after "label-". Otherwise the
      * result is plain text, e.g. label "X" and code "Y" give "X-Y".
      */
-    private void bindLabel(ViewFinder viewFinder, OptionFinancialRecord record) {
-        TextView labelText = viewFinder.findTextView(R.id.currency_record_label);
-        Context context = labelText.getContext();
-        Resources resources = labelText.getResources();
+    private CharSequence buildLabel(Context context, OptionFinancialRecord record) {
+        Resources resources = context.getResources();
         String label = resources.getString(ContractMoneyTypeUtils.getMoneyTypeStringRes(ContractMoneyTypeUtils.convertMoneyType(record.getMoneyType())));
         String optionCode = record.getOptionCode();
         if (TextUtils.isEmpty(optionCode)) {
-            labelText.setText(label);
-            return;
+            return label;
         }
         if (optionCode.contains("-")) {
             int textColorMain = resources.getColor(R.color.global_main_text_color);
             SpannableStringBuilder spannableStringBuilder = FutureContractUtils.getOptionTitle(record.getSymbol(), optionCode, context, textColorMain);
             String labelAndDiv = String.format("%s-", label);
-            spannableStringBuilder = new SpannableStringBuilder(labelAndDiv).append(spannableStringBuilder);
-            labelText.setText(spannableStringBuilder);
-        } else {
-            labelText.setText(String.format("%s-%s", label, optionCode));
+            return new SpannableStringBuilder(labelAndDiv).append(spannableStringBuilder);
         }
+        return String.format("%s-%s", label, optionCode);
+    }
 
+    /**
+     * A missing currency is inserted as an empty string, so the title format never receives null.
+     */
+    private String formatMoneyTitle(Resources resources, OptionFinancialRecord record) {
+        return String.format(resources.getString(R.string.currency_detail_contract_finance_money),
+                TextUtils.isEmpty(record.getCurrency()) ? "" : record.getCurrency());
+    }
+
+    /**
+     * The money precision is taken from the record's symbol. Empty money gives "--".
+     */
+    private String formatMoney(OptionFinancialRecord record) {
+        int valuePrecision = FuturePrecisionUtil.getValuePrecision(record.getSymbol());
+        return TextUtils.isEmpty(record.getMoney()) ? "--" :
+                NumberFormatUtil.formatDecimal(record.getMoney(), valuePrecision);
     }
 
     public void bindView(RecyclerViewHolder holder, int position, OptionRecordItem recordItem, ViewGroup data) {
@@ -84,18 +98,12 @@
 
         OptionFinancialRecord record = recordItem.getRecord();
 
-        // A missing currency is inserted as an empty string, so the title format never receives
-        // null.
-        title.setText(String.format(itemView.getResources().getString(R.string.currency_detail_contract_finance_money),
-                TextUtils.isEmpty(record.getCurrency()) ? "" : record.getCurrency()));
+        title.setText(formatMoneyTitle(itemView.getResources(), record));
 
-        bindLabel(viewFinder, record);
+        TextView labelText = viewFinder.findTextView(R.id.currency_record_label);
+        labelText.setText(buildLabel(labelText.getContext(), record));
 
-        // The money precision is taken from the record's symbol.
-        int valuePrecision = FuturePrecisionUtil.getValuePrecision(record.getSymbol());
-
-        costView.setText(TextUtils.isEmpty(record.getMoney()) ? "--" :
-                NumberFormatUtil.formatDecimal(record.getMoney(), valuePrecision));
+        costView.setText(formatMoney(record));
 
         // An amount that is empty or numerically zero shows "--". For example, "0.00" gives "--",
         // while "12" is formatted with zero decimal places.
@@ -107,6 +115,7 @@
         timeView.setText(DateTimeUtils.formatDateTime(record.getCreatedAt()));
         itemView.setTag(record);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -133,4 +142,35 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Copies the pressed record to the clipboard. Any other tag type is left unhandled, so the
+     * press falls back to the normal click handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!(view.getTag() instanceof OptionFinancialRecord)) {
+            return false;
+        }
+        Context context = view.getContext();
+        String text = buildCopyText(context, (OptionFinancialRecord) view.getTag());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("option_record", text));
+        return true;
+    }
+
+    /**
+     * One line each for the label, the time and the money with its title. The money line is left
+     * out when the record has no money, so the "--" placeholder is never copied.
+     */
+    private String buildCopyText(Context context, OptionFinancialRecord record) {
+        StringBuilder text = new StringBuilder();
+        text.append(buildLabel(context, record));
+        text.append('\n').append(DateTimeUtils.formatDateTime(record.getCreatedAt()));
+        if (!TextUtils.isEmpty(record.getMoney())) {
+            text.append('\n').append(formatMoneyTitle(context.getResources(), record))
+                    .append(": ").append(formatMoney(record));
+        }
+        return text.toString();
+    }
+
 }
